The radish gift list asks for another page even when the server has already returned fewer records than requested. Date headers also count towards a full first page. Paging should stop once a page comes back short of records, so users trigger no pointless empty request.

Each request asks for 50 entries, but the answer is only partly used to decide whether more exist. On page 1 the present check compares addList.size() with 50, and addList holds date header rows as well as records. On a later page that has data, the rows are appended and this branch says nothing about the end. By the comment in the else branch, only an empty later page marks load-more as finished, so a short one costs one more request.

Two inputs show it. A first page with 49 records under one date gives 50 rows, so load-more is switched on today although the page is already short; counting records gives 49 and leaves it off. A second page with 20 records is just appended today; with the new check it is appended and load-more ends at once. A page of exactly 50 records still counts as full in both positions, so the following request still happens, as it must.

I count records from billList rather than subtracting headers from addList, because the number of headers depends on how the dates are grouped, while the request limit probably applies to records. The small isFullPage helper sits right beneath the request, so the 50 asked for and the 50 compared stay side by side. For a later page I call loadMoreEnd(true) after addData, so the last rows are in the adapter before paging closes. Page 1 keeps using setEnableLoadMore, which already expresses that there is nothing further to load.

This rests on the server filling every page except the last, which the first-page check already assumes in a looser form and which is worth confirming. It also still has to be checked that load-more comes back when page 1 is reloaded after an end; the empty later page probably relies on that already. GiftBillFrg creates the fragment with the plain constructor, and that is unaffected. Tests should pin 49 and 50 records under one date on page 1, and a short and a full second page.

@@ -86,6 +86,17 @@
         getMvpPresenter().loadRadishRecord(page, 50, timestamp, radishType);
     }
 
+    // True when the response holds as many records as loadData asks for. Dates do not count.
+    private boolean isFullPage(List<Map<String, List<GiftRecordInfo>>> billList) {
+        int recordCount = 0;
+        for (Map<String, List<GiftRecordInfo>> stringListMap : billList) {
+            for (List<GiftRecordInfo> giftRecordInfos : stringListMap.values()) {
+                if (!CollectionUtils.isEmpty(giftRecordInfos)) recordCount += giftRecordInfos.size();
+            }
+        }
+        return recordCount >= 50;
+    }
+
     @Override
     public void scrollToTop() {
         if (recyclerView != null) {
@@ -134,11 +145,12 @@
                     }
                 }
                 if (page == 1) {
-                    // Decided on page 1 only, and header rows count: 49 records under 1 date make
-                    // 50 rows and turn load-more on.
-                    adapter.getLoadMoreModule().setEnableLoadMore(addList.size() >= 50);
+                    // Decided by the number of records. Header rows do not count.
+                    adapter.getLoadMoreModule().setEnableLoadMore(isFullPage(billList));
                 }
                 adapter.addData(addList);
+                // A short later page is the last one, so load-more ends without another request.
+                if (page > 1 && !isFullPage(billList)) adapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
                 // An empty first page shows the empty state. An empty later page marks load-more
                 // as finished.
